Many of the user module's server calls take three or more Strings in a row: removing a trace to-do, opening a space, updating contact details or user info, changing the pay password, charging a phone, and creating or editing a walking class. Swapping two arguments still compiles and silently sends each value under the wrong field. A caller that wants to send one item must also pad the rest with nulls. Please let callers fill in these calls by field name and skip what they do not need. The existing methods, paths and form fields must keep working exactly as they do.

The weakness is stated by the interface's own comments. Above removeTraceTodo it says that the compiler cannot catch bId, kidUserId and type being swapped, and above updateUserContactInfo it says that swapping two of the seven Strings still compiles and sends each value under the other field's name. The hazard is written down, but a caller has nothing to use against it.

The cause is the shape of the declarations. Each parameter carries a Param annotation that decides the form field, so the binding between value and field is purely positional at the call site. When every parameter is a String, position is the only thing that tells them apart, and javac has no opinion about position.

Take updateUserContactInfo with an address and a birth date. The declared order is userAddress, userBirth, userHead, userIm, userName, userSex, userSign. A caller who writes "1990-01-01", "5 Lake Road" and then five nulls gets a clean build, and the form goes out with userAddress=1990-01-01 and userBirth=5 Lake Road. With a UserContactInfoForm the same caller writes form.userAddress = "5 Lake Road" and form.userBirth = "1990-01-01" in whichever order comes naturally, and toCall passes "5 Lake Road" first and "1990-01-01" second.

The second awkwardness is padding. The interface comment says a null parameter is left out of the form, so sending only a signature is legitimate, but today it is spelled as six nulls followed by the text. Counting six nulls correctly is the same positional problem again. With the form the caller sets userSign to "hello" and nothing else; the other six fields are null by default, and toCall hands over exactly the six nulls and "hello" that the careful caller writes now.

So I want a small holder per call: public String fields named after the parameters, and one method that returns the XLCall. A nested class in an interface is implicitly public and static, so callers can write new Api.SpaceForm() without any instance of the interface, and the holder sits right next to the declaration it fills in. That closeness matters, because whoever adds a parameter to the method sees the form underneath it.

I considered putting the named entry point on the interface itself as extra methods. That does not suit it: ready is probably a runtime proxy that reads the POST annotation of each method, and a method without one would probably confuse it. Nested classes add no methods to the interface, so that machinery has nothing new to interpret. Changing the existing signatures to take an object is worse still, since it breaks callers and would need the HTTP layer to unpack the object into fields.

I also considered fluent setters. They read nicely on one line, but each field then costs a method of its own, and the guarantee is no stronger than an assignment to a named public field. The forms are short-lived bags of values with no invariant to protect, so plain fields fit. Wrapping each id in its own type would let the compiler check the order, but it pushes conversions into every caller and into the parameter handling, which is far too much for this need.

For scope I draw the line at calls whose parameters are all Strings and number three or more. That covers removeTraceTodo, getSpace, updateUserContactInfo, updateUserInfo, changePayPassword, chargePhone and the two walking class calls. Calls with one or two parameters gain little from a holder, and where primitives are mixed in, an unset field would not mean an omitted one, because an int or float always has a value. The interface comment should state this rule, so a reader knows when to expect a form.

The two walking class calls deserve one shared holder. The comment on modifyVirtualClass says it has the same fields as createVirtualCalss plus the classId, so two classes would only repeat three fields. I give VirtualClassForm toCreateCall() and toModifyCall(String classId). With classId as the only argument there is nothing to swap it with, and an edit cannot be taken from the form without the caller saying which class it is for. The existing spelling createVirtualCalss stays, since other code may call it.

Some names need care. In updateUserInfo the form field is the lower-case userhead while the Java parameter is userHead; the holder uses the Java name and its comment mentions the wire name. In the walking class calls the parameter is subjectIds and the field is subjects, and the holder likewise follows the parameter. For chargePhone the amount must remain a String, as the comment above that method insists, so the field is a String too and no conversion creeps in. Nothing on the wire changes, because each form goes through the annotated method.

One caller I know of, in CountManagerSignActivity, passes nickname, gender, birthday and address as the first four arguments of updateUserInfo, whereas the third parameter here is userhead. Whether that call resolves to this interface still has to be checked; I leave it alone, because its arguments must go on meaning what they mean today.

On edge cases, toCall reads the fields at the moment it is invoked. Strings are immutable and are passed as plain arguments, so reassigning a field afterwards cannot alter the arguments already handed over, and calling toCall again simply invokes the interface method again with the current values. An entirely empty form equals passing null everywhere, which is already possible. I add no required-field checks: which fields the server insists on is not recorded next to these declarations, and a guess could refuse a request that works today. By the same token, I do not promise that the server leaves an omitted contact field untouched, only that the field is not sent.

The comments need to follow. The warnings about order on removeTraceTodo, getSpace and updateUserContactInfo remain true of the methods themselves, so I keep them and point each one at its form. The interface comment gains a paragraph saying what the forms are, that an unset field is omitted like any null parameter, and that the methods may still be called directly. No new import is needed, because the holders use only String, XLCall and response models already named by the methods they fill in.

A test should pin the mapping, since the one remaining place for a swap is inside toCall. The useful case gives every field of a form a distinct value, such as its own name, and checks that each arrives under the matching form field; for UserInfoForm that includes userHead arriving as userhead. A second case sets only userSign and checks that no other contact field is in the form. For VirtualClassForm I would check that toCreateCall sends no classId, and that toModifyCall("c1") sends classId=c1 beside the same three values. The direct methods need only a compile check, as their declarations do not move.

@@ -78,6 +78,11 @@
 /**
  * The user module's server calls. The login token and the common fields are added by
  * XLApiManager; a null parameter is left out of the form.
+ * <p>
+ * A call that takes three or more parameters, all of them Strings, has a nested Form class declared
+ * below it that holds the same parameters as named fields. Set the fields the call needs and take
+ * the call from the form; a field left unset is null and so is left out as well. The forms only
+ * fill in the methods declared here, which can still be called directly.
  */
 public interface Api {
     /**
@@ -102,10 +107,23 @@
 
     /**
      * Three String keys in a fixed order. The compiler cannot catch bId, kidUserId and type being
-     * swapped.
+     * swapped; RemoveTraceTodoForm sets them by name.
      */
     @POST("trace/removeTraceTodo")
     XLCall<RE_Result> removeTraceTodo(@Param("bId") String bId, @Param("kidUserId") String kidUserId, @Param("type") String type);
+
+    /**
+     * The parameters of removeTraceTodo, set by name.
+     */
+    final class RemoveTraceTodoForm {
+        public String bId;
+        public String kidUserId;
+        public String type;
+
+        public XLCall<RE_Result> toCall() {
+            return ready.removeTraceTodo(bId, kidUserId, type);
+        }
+    }
 
     @POST("signIn/querySignInDetail")
     XLCall<RE_SignInDetail> querySignInDetail();
@@ -177,10 +195,25 @@
     XLCall<RE_LastHealth> getLastHealth(@Param("studentId") String studentId);
 
     /**
-     * Four String ids in a fixed order. Any of them left null is not sent.
+     * Four String ids in a fixed order. Any of them left null is not sent. SpaceForm sets them by
+     * name.
      */
     @POST("circle/space/getSpace")
     XLCall<Re_Space> getSpace(@Param("spaceUserId") String spaceUserId, @Param("spaceId") String spaceId, @Param("studentId") String studentId, @Param("classId") String classId);
+
+    /**
+     * The ids of getSpace, set by name. Only the ids the caller knows need to be set.
+     */
+    final class SpaceForm {
+        public String spaceUserId;
+        public String spaceId;
+        public String studentId;
+        public String classId;
+
+        public XLCall<Re_Space> toCall() {
+            return ready.getSpace(spaceUserId, spaceId, studentId, classId);
+        }
+    }
 
     @POST("attendance/schoolCurrentAttendance")
     XLCall<RE_GetCheckOnType> getCheckOnType();
@@ -191,7 +224,7 @@
 
     /**
      * Seven String parameters in this exact order. Swapping two still compiles and sends each
-     * value under the other field's name.
+     * value under the other field's name; UserContactInfoForm sets them by name instead.
      */
     @POST("member/updateUserContactInfo")
     XLCall<RE_UpdateUserContactInfo> updateUserContactInfo(@Param("userAddress") String userAddress, @Param("userBirth") String userBirth,
@@ -200,6 +233,24 @@
                                                            @Param("userSign") String userSign);
 
     /**
+     * The parameters of updateUserContactInfo, set by name. A caller that sends one item sets one
+     * field; how the server treats the items that are not sent is not fixed here.
+     */
+    final class UserContactInfoForm {
+        public String userAddress;
+        public String userBirth;
+        public String userHead;
+        public String userIm;
+        public String userName;
+        public String userSex;
+        public String userSign;
+
+        public XLCall<RE_UpdateUserContactInfo> toCall() {
+            return ready.updateUserContactInfo(userAddress, userBirth, userHead, userIm, userName, userSex, userSign);
+        }
+    }
+
+    /**
      * A separate endpoint with its own field names (nickname, gender, lower-case userhead) and its
      * own reply model. Its fields do not map one-to-one onto updateUserContactInfo's.
      */
@@ -207,6 +258,21 @@
     XLCall<RE_UpdateUserInfo> updateUserInfo(@Param("nickname") String nickname, @Param("gender") String gender, @Param("userhead") String userHead,
                                              @Param("address") String address, @Param("signature") String signature);
 
+    /**
+     * The parameters of updateUserInfo, set by name. userHead is sent as the lower-case userhead.
+     */
+    final class UserInfoForm {
+        public String nickname;
+        public String gender;
+        public String userHead;
+        public String address;
+        public String signature;
+
+        public XLCall<RE_UpdateUserInfo> toCall() {
+            return ready.updateUserInfo(nickname, gender, userHead, address, signature);
+        }
+    }
+
     @POST("system/changePassword")
     XLCall<RE_Result> changePassword(@Param("oldPassword") String oldPassword, @Param("newPassword") String newPassword);
 
@@ -307,6 +373,19 @@
 
     @POST("wallet/changePayPassword")
     XLCall<RE_ChangePayPassword> changePayPassword(@Param("oldPassword") String oldPassword, @Param("newPassword") String newPassword, @Param("mobileCode") String mobileCode);
+
+    /**
+     * The parameters of changePayPassword, set by name.
+     */
+    final class ChangePayPasswordForm {
+        public String oldPassword;
+        public String newPassword;
+        public String mobileCode;
+
+        public XLCall<RE_ChangePayPassword> toCall() {
+            return ready.changePayPassword(oldPassword, newPassword, mobileCode);
+        }
+    }
 
     @POST("wallet/getDrawHistoryAccount")
     XLCall<RE_GetDrawHistoryAccount> getDrawHistoryAccount(@Param("accountType") String accountType);
@@ -336,6 +415,20 @@
     @POST("wallet/chargePhone")
     XLCall<RE_ChargePhone> chargePhone(@Param("mobile") String mobile, @Param("amount") String amount, @Param("payPassword") String payPassword);
 
+    /**
+     * The parameters of chargePhone, set by name. amount stays a String, as chargePhone declares
+     * it.
+     */
+    final class ChargePhoneForm {
+        public String mobile;
+        public String amount;
+        public String payPassword;
+
+        public XLCall<RE_ChargePhone> toCall() {
+            return ready.chargePhone(mobile, amount, payPassword);
+        }
+    }
+
     @POST("wallet/mobileChargeDetail")
     XLCall<RE_MobileCharge> mobileChargeDetail(@Param("orderNo") String orderNo);
 
@@ -428,6 +521,25 @@
     XLCall<RE_Result> modifyVirtualClass(@Param("classId") String classId, @Param("gradeId") String gradeId, @Param("subjects") String subjectIds, @Param("walkingClassName") String walkingClassName);
 
     /**
+     * The parameters that createVirtualCalss and modifyVirtualClass share, set by name. subjectIds
+     * is sent as subjects, in the joined form both calls take. The classId belongs to an edit only,
+     * so it is given when that call is taken.
+     */
+    final class VirtualClassForm {
+        public String gradeId;
+        public String subjectIds;
+        public String walkingClassName;
+
+        public XLCall<RE_Result> toCreateCall() {
+            return ready.createVirtualCalss(gradeId, subjectIds, walkingClassName);
+        }
+
+        public XLCall<RE_Result> toModifyCall(String classId) {
+            return ready.modifyVirtualClass(classId, gradeId, subjectIds, walkingClassName);
+        }
+    }
+
+    /**
      * classType is sent alongside classId; its values are not defined in this interface.
      */
     @POST("member/deleteTeacherClass")
